When a mall page keeps coming back with code 2, the subscriber retries until the retry limit is passed and then simply stops. Nothing stops the refresh indicator on that path, so the list can look like it is still loading. The retry count is also left above the limit, so every later code 2 counts on from there and never retries, until some page happens to succeed. Giving up should be a clean end state: stop the indicator, and let the next pull start with the full retry allowance again.

Today the code 2 branch does four things in order. It increments the presenter's try count, steps the stored current page back by one if it is above 0, and logs both values. It then calls loadMallPage with the same mall id and refresh flag, but only while getTryCount is at most getMaxTryCount. When the count goes past the limit, the if has no else, so the branch just ends. It makes no setMallRefreshing call and the try count is not touched.

That leaves two gaps. First, the refresh indicator is never switched off on the give-up path from here. The code 1 branch settles it unless an exception is thrown first, either true while more pages remain or false otherwise, and code 0 sets it to false. Code 2 after the last retry is one outcome of a pull that leaves it as it was, along with unlisted codes and exceptions. Second, the only place that resets the try count is the success path ("if getTryCount > 0, setTryCount 0"). After giving up, the count stays above the maximum. A later pull that also gets code 2 increments it further, still fails the "<= getMaxTryCount" test, and makes no retry at all. So one bad stretch quietly turns retries off for the rest of the session, unless a page gets through in between.

Here is an example with a maximum of 3. Four code 2 replies in a row take the try count through 1, 2, 3 and 4, and only the first three trigger loadMallPage. Under the present lines the fourth leaves the count at 4 and the indicator as it was. If the user pulls again and gets code 2, the count becomes 5 and nothing is retried. Under the new lines the fourth reply resets the count to 0 and calls setMallRefreshing(false). The next pull that fails goes to 1 and is retried as normal, with up to three more attempts.

I handle this in an else on the existing limit check, inside the same branch that decides to retry. That is the one point where it is known that no further request will come from this chain. I don't reset the count before the comparison, since that would mean always retrying. I also don't move the reset into the presenter. The retry count is already read and written through its static accessors right here, and the success path resets it in the same way. I keep the page step-back as it is, before the decision. After giving up, the stored page has been stepped back once for each failed reply, never below 0.

I also log the give-up with the same "currentPage …,tryCount …" shape as the existing failure message, so the two lines can be read together. The log is written before the count is reset, so it shows the value that crossed the limit and not 0. Any exception thrown here falls into the existing catch and is logged like the rest.

Edge cases: if the maximum is 0 or below, the very first code 2 gives up. The count goes to 1, fails the test, is reset to 0, and the indicator stops, with no loadMallPage call. That is consistent. Calling setMallRefreshing(false) when the indicator is already off should be harmless, the same as the code 0 branch, which calls it without checking. The reset to 0 happens only after the decision not to retry, so it cannot restart the chain it is ending. Nothing else changes: code 1, code 0, other codes and the exception handling stay as they are.

The header comment says the subscriber retries "until a retry limit is passed" and says nothing about what happens next. I extend it to describe the give-up. The success-path comment says a successful page resets the count so the next failure counts from zero. That stays true, but it no longer names the only reset, so I make it mention the give-up as well. The constructor and the uses of it in the presenter are untouched.

A test should feed a presenter whose maximum is small a run of code 2 replies. It should check that loadMallPage is called exactly up to the limit, that the reply past the limit leaves getTryCount at 0 and calls setMallRefreshing(false), and that a following code 2 retries again. It should also confirm the current page is stepped back once per failure and never below 0.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of a paged mall listing. On success it records the current and last page in the
  * presenter, turns the pulled items into a single mall section of type "last", and hands that
- * section to the view. On code 2 it retries through the presenter until a retry limit is passed.
+ * section to the view. On code 2 it retries through the presenter until a retry limit is passed;
+ * once it is passed the page is given up, the refresh indicator is stopped and the retry count
+ * starts from zero again, so that a later pull gets the full number of retries.
  * The current page, last page and retry count live in the presenter and are read and written
  * through its static accessors, so the order of these updates matters. Any exception, such as a
  * missing data block, is logged, and the page is dropped.
@@ -87,8 +89,8 @@
                 } else {
                     TalveTixPresenter.getView(this.presenter).setMallRefreshing(false);
                 }
-                // A successful page resets the retry count, so the next failure counts from zero
-                // again.
+                // A successful page resets the retry count, as a given-up page does, so the next
+                // failure counts from zero again.
                 if (TalveTixPresenter.getTryCount(this.presenter) > 0) {
                     TalveTixPresenter.setTryCount(this.presenter, 0);
                 }
@@ -102,6 +104,13 @@
                 // Retry the page while the retry limit allows it
                 if (TalveTixPresenter.getTryCount(this.presenter) <= TalveTixPresenter.getMaxTryCount(this.presenter)) {
                     this.presenter.loadMallPage(this.mallId, this.refresh);
+                } else {
+                    // The retry limit is passed and no further request follows, so the page is
+                    // given up: the refresh indicator is stopped instead of being left as it was,
+                    // and the retry count starts from zero again so a later pull can retry.
+                    Logger.logDebug("last type load gave up, currentPage " + TalveTixPresenter.getCurrentPage(this.presenter) + ",tryCount " + TalveTixPresenter.getTryCount(this.presenter));
+                    TalveTixPresenter.setTryCount(this.presenter, 0);
+                    TalveTixPresenter.getView(this.presenter).setMallRefreshing(false);
                 }
             } else if (it.getCode() == 0) {
                 // Code 0 only stops the refresh indicator, and any other unlisted code is ignored.
